On the personal centre screen, unticking the push checkbox switches message push off immediately. The request goes to the server, and on success JPush is stopped and the stored flag is cleared, all from a single tap. A stray touch on that row is enough to stop a worker receiving pushes, and nothing on screen says it happened. Turning push off should first ask the user to confirm. Declining or backing out should leave push on and tick the box again without sending anything. Turning push on should keep working immediately, as it does now.

The checkbox listener set up in initView compares the new checked state with the stored "isPush" flag. When they differ, it calls requestPushState right away. That method posts setpushmsg or setnotpushmsg to the userAction endpoint. On success it either resumes or stops JPush and writes the flag. On failure it sets the box back to the opposite state. Both directions go through the same path, so unticking the box sends setnotpushmsg straight away, with no chance to take it back.

The two directions are not equally risky. Turning push on is harmless and easy to notice. Turning it off is quiet. The box looks unticked, the request succeeds, stopPush runs, and from then on nothing arrives. The only way back is to find this row again and tick it. That is why I want a confirmation only for the off direction.

The listener already gives me what I need to undo a cancelled change without side effects. Setting the box back to the stored value makes isChecked equal the stored flag, so no request is sent. The existing comment about refusals relies on the same property. I restructure the listener to return early when the states match. Otherwise it calls requestPushState(true) directly when the box is ticked, and shows a confirmation dialog when it is unticked. The dialog's confirm button calls requestPushState(false). Its cancel button, and its cancel listener for the back key or an outside touch, call setChecked(true) on the box. That is correct because this branch is reached only when the stored flag is true.

I considered putting the confirmation inside requestPushState. I rejected it because that method is also the path for turning push on. It would have to know which direction needs a prompt, and the callback logic there should stay about the server reply only. I also considered hooking the row's click rather than the checkbox. The box can be toggled directly, though, so the change listener is the one place that sees every toggle.

The dialog uses AlertDialog.Builder with a DialogInterface listener, both from the Android framework the activity already builds on. So I only need two imports. I pass the CompoundButton the listener receives into the new dialog method instead of looking the view up again. requestPushState's failure branch still finds the box by id, and both work. The texts follow the file's style of plain Chinese strings, with "确定" and "取消" as the buttons.

The file header describes the push checkbox behaviour, so I extend that sentence to mention the confirmation and the cancel path. I also widen the comment in the listener: setting the box back now happens after a refusal or after a cancelled confirmation. Nothing about the request types, the stored key or the JPush calls changes, so the server protocol and saved preferences are untouched.

Two examples show the difference. Suppose the stored flag is true and the user unticks the box. Today isChecked is false, which differs from true, so setnotpushmsg goes out at once and, if accepted, stopPush runs and the flag becomes false. With the new lines, the same tap only opens the dialog. Cancelling calls setChecked(true), the listener sees true equal to true and returns, and the flag stays true with no request sent. Confirming sends setnotpushmsg exactly as before. Now suppose the stored flag is false and the user ticks the box. That sends setpushmsg immediately both today and afterwards.

For edge cases: the progress dialog is not shown until the user confirms, so a cancelled dialog leaves no spinner behind. If the confirmed request later fails, the existing failure branch ticks the box again, which also sends nothing. A test should pin down three things. First, unticking with the flag true shows a dialog and sends no request. Second, cancelling leaves the box ticked and the flag true. Third, confirming leads to the setnotpushmsg request. The existing tests probably already reach this screen from the home screen, so they can drive the checkbox from there.

@@ -4,11 +4,14 @@
  * itself when that fetch fails or the bean has no wuid. Rows open other screens, with the settings
  * row passing a hotline number, and the exit row posts a logout, clears the cookie store and
  * returns to login. A push checkbox sends a request only when its new state differs from the
- * stored "isPush" flag, and the reply decides whether JPush and that flag change or the box is set
- * back. The userBean field is written by the fetch callback and read by click handling.
+ * stored "isPush" flag; switching push off first asks for confirmation, and cancelling sets the box
+ * back. The reply decides whether JPush and that flag change or the box is set back. The userBean
+ * field is written by the fetch callback and read by click handling.
  */
 package com.obvozo.app.activty.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -176,9 +179,15 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Setting the box back to the stored state after a refusal sends nothing.
-						if (isChecked != SharedPreferencesUtil.getBoolean(GlobalConfig.APP_NAME, "isPush", true, PersonalCenter_Activity.this))
-							requestPushState(isChecked);
+						// Setting the box back to the stored state, after a refusal or a cancelled
+						// confirmation, sends nothing.
+						if (isChecked == SharedPreferencesUtil.getBoolean(GlobalConfig.APP_NAME, "isPush", true, PersonalCenter_Activity.this))
+							return;
+						// Turning push off is confirmed first; turning it on is sent at once.
+						if (isChecked)
+							requestPushState(true);
+						else
+							showPushOffDialog(buttonView);
 					}
 				});
 	}
@@ -342,6 +351,39 @@
 	}
 
 	/**
+	 * 关闭推送确认
+	 */
+	private void showPushOffDialog(final CompoundButton pushCheckBox) {
+		// Only reached when the stored flag is true, so backing out ticks the box again, which
+		// the checkbox listener ignores.
+		new AlertDialog.Builder(PersonalCenter_Activity.this)
+				.setTitle("提示")
+				.setMessage("关闭后将无法收到消息推送，确定关闭吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								requestPushState(false);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								pushCheckBox.setChecked(true);
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pushCheckBox.setChecked(true);
+					}
+				}).show();
+	}
+
+	/**
 	 * 设置推送状态
 	 */
 	private void requestPushState(final boolean isPush) {
